When the token exchange fails, the AuthError that ends the activity often does not say why. If the server sends both an error code and a description, only the code is reported. An exception with neither gives an error with no message at all. When the exchange succeeds without an access token, the message does not say whether the response contained any other token.

Make each of these errors explain its failure well enough to diagnose it from the message alone. Keep error code 2, the causes and the leading text of today's messages, and never put token values in a message.

The callback has two failure paths, and both end in finishWithError with an AuthError of code 2. Because the code is the same everywhere, the message is the main thing that can tell one failure from another. That makes the choice of message text more important than it looks.

For a non-null ex, the present expression picks one of two strings: ex.error if it is not null, otherwise ex.errorDescription. That is an either/or choice between two values that complement each other. The error field is the short OAuth code, and the description is where a server explains which of several reasons applies. Whenever the code is present, the explanation is dropped.

Take an exception with error "invalid_grant" and description "Code expired". Today the message is "invalid_grant", which could equally mean a wrong redirect or a code that was already used. With the new lines it is "invalid_grant: Code expired". For a transport failure with a null error and the description "Network error", both the present and the new lines give "Network error", so that case does not move. If both fields are null, today's message is null. The new one is built from the exception's numeric fields, for example "token request failed, type 0, code 3".

Blank strings need the same care as nulls. Today an empty error passes the null check and hides a usable description, so the result is an empty message. Filtering out blank parts before joining fixes that, and it also avoids a dangling colon when only one part has text. I also drop duplicates, since a server may repeat its code as the description and "invalid_grant: invalid_grant" helps nobody. The code always comes first, so the message still starts with what it contains today when the error is not blank.

The missing-token path has a fixed text, "authState accessToken is null or empty". A response that holds only an id token probably points to a scope or client configuration problem, while a response with no tokens at all suggests something else. The response is already a parameter of the callback, so I can name which of the id token and refresh token arrived. With only an id token the message becomes "authState accessToken is null or empty, the response has an id token". With neither it ends in "the response has no other token". Only the kinds are named, because an error message can travel into logs and screens where a token value must not appear.

I considered giving each failure its own numeric code instead. That would be easier to branch on, but other code may already rely on 2, and a new number could fall through its handling, so richer text is the safer route. I also considered passing ex itself as the cause when ex.cause is null. I decide against it because AuthError may be serialized on its way out of the activity, and AuthorizationException may hold fields that do not survive that. The cause therefore stays ex.cause for a failed exchange and null for a missing token.

Building the messages inline would bury the success path further, since it already sits in an else inside an else. Two private functions, one per failure, keep the branch in onTokenRequestCompleted down to a single call each, and the shared code 2 gets a name. The constructor parameters are untouched, so ResultManagerActivity keeps creating the callback with itself, the endpoints configuration, the credential and the state. What still has to be checked is whether any code compares the message for equality with a bare OAuth code, because such a comparison would stop matching once a description is appended.

Tests should pin down the message for an error with a description, an error alone, a description alone, a blank error with a description, equal strings, and neither. For a missing access token they should cover an id token, a refresh token, both and none, and assert that no token value appears in the text. Each case should also assert code 2 and the cause.

@@ -4,6 +4,10 @@
  * otherwise it creates the account and runs SSO. Account creation reports through
  * SSOResultHandler, which ends the activity. The SSO run that follows only logs its outcome
  * through AuthResultLogger.
+ *
+ * Every AuthError created here has the same code, so its message tells the failures apart: it
+ * carries the error code and description of a failed exchange, or names the tokens that did
+ * arrive when the access token is missing.
  */
 package app.profile.web
 
@@ -20,6 +24,9 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 
+// Code of every AuthError that ends the activity from this callback.
+private const val TOKEN_EXCHANGE_FAILED = 2
+
 class SSOAuthCallback(
     private val activity: ResultManagerActivity,
     private val configuration: ClientEndpointsConfiguration,
@@ -30,17 +37,12 @@
         activity.run {
             // The state is updated before the error check, so it also records a failed exchange.
             authState.update(response, ex)
-            // Reports code 2 with the exception's error code, falling back to its description when
-            // that code is null.
             if (ex != null) {
                 // Error during authorization
-                finishWithError(AuthError(
-                    2,
-                    if (ex.error == null) ex.errorDescription else ex.error,
-                    ex.cause))
+                finishWithError(exchangeError(ex))
             } else {
                 val accessToken = authState.accessToken
-                if (accessToken.isNullOrEmpty()) finishWithError(AuthError(2, "authState accessToken is null or empty", null))
+                if (accessToken.isNullOrEmpty()) finishWithError(missingTokenError(response))
                 else {
                     // Now that the AccessToken has been obtained we request add the account:
                     Logger.info("[ResultManagerActivity] create new account for current app")
@@ -64,4 +66,29 @@
             }
         }
     }
+
+    // Puts the OAuth error code first and the description after it. When the exception has
+    // neither, its type and code are what is left to identify the failure.
+    private fun exchangeError(ex: AuthorizationException): AuthError {
+        val message = listOfNotNull(ex.error, ex.errorDescription)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { "token request failed, type ${ex.type}, code ${ex.code}" }
+        return AuthError(TOKEN_EXCHANGE_FAILED, message, ex.cause)
+    }
+
+    // Names the kinds of token that did arrive, never their values.
+    private fun missingTokenError(response: TokenResponse?): AuthError {
+        val received = listOfNotNull(
+            "an id token".takeUnless { response?.idToken.isNullOrEmpty() },
+            "a refresh token".takeUnless { response?.refreshToken.isNullOrEmpty() }
+        )
+        val detail = if (received.isEmpty()) "no other token" else received.joinToString(" and ")
+        return AuthError(
+            TOKEN_EXCHANGE_FAILED,
+            "authState accessToken is null or empty, the response has $detail",
+            null
+        )
+    }
 }
